Fix reading of stored institute accounts and of the saved classroom when their JSON holds dates like "Jan 05, 2021 15:04:05". Students, teachers and live-class recordings are already read again with that date format when the default one fails. Institutes are not, so getLoggedInUser throws for an institute profile that would load for a teacher. getCurrentClassroom also tries only the default format, and returns null as if nothing were saved. All four kinds of data should accept the same dates. Data that reads correctly today must keep giving the same result, and the stored JSON must not change.

getLoggedInUser picks a branch by the stored role. The student and teacher branches parse the profile with a plain Gson, and on any exception they parse it again with a Gson whose date format is "MMM dd, yyyy HH:mm:ss". The institute branch parses once, with the plain Gson, and has no second attempt. A comment above it even records the difference, but it gives no reason for it.

The gap matters because the institute branch parses into TeacherProfile, the same class that the teacher branch uses. If a teacher profile can hold dates that need the second format, then an institute profile can hold them too. For the institute, the first JsonSyntaxException leaves getLoggedInUser and reaches the caller. MiscHelperKotlin calls this method to find the current user, so such an account probably breaks whatever depends on that lookup.

getCurrentClassroom has the same weakness with a quieter symptom. It also parses once with a plain Gson, but its catch block prints the exception and the method returns null. A classroom that is stored but holds a date in the second format therefore looks the same as no classroom at all. StudyMaterialLevelViewModel assigns this result directly. I infer that ClassroomData carries dates from its being stored beside the other records, and that is worth checking. If it has none, the extra attempt is harmless there.

Take an institute profile with a date field stored as "Jan 05, 2021 15:04:05", on a device whose default formats expect an AM or PM marker. Today the plain Gson rejects the value, and getLoggedInUser throws. With the retry in place, the first attempt still fails, the second reads 15:04:05 on 5 January 2021, and the caller receives the profile paired with AppUser.IS_INSTITUTE. The same string inside a saved classroom gives null today, and will give the ClassroomData object.

Now take "Jan 5, 2021 3:04:05 PM" on a device whose default format is exactly that. The plain Gson reads it as 15:04:05 today, and it must go on doing so. This is why the default parser has to come first and the explicit pattern has to stay a fallback. The pattern has no AM or PM marker, and DateFormat.parse ignores trailing text, so going straight to it would read the value as 03:04:05 without any error. Installing the pattern as the only format would be shorter, but it would silently shift afternoon times.

The smallest fix would be to copy the try and catch into the institute branch and into getCurrentClassroom. I decide against that, because copying is what let the branches drift apart: the student branch, the teacher branch and getRecording each spell out the same four fallback lines. I prefer one private generic function, fromJsonWithDateRetry, which takes the JSON and the target class, and to have these readers call it. Then the order of the two attempts and the pattern are written once for all of them. It stays private, so nothing outside the object can come to depend on it.

With that in place, the teacher and institute cases differ only in the role they return, and that role is already held in appUser. I can therefore let one branch serve both and return appUser as the second element of the pair. A teacher still gets IS_TEACHER and an institute still gets IS_INSTITUTE. The student branch keeps its own line because it parses into UserProfile. The else branch, which returns Pair(null, null), needs no change.

Failures need some care. When both attempts fail, the function lets the second exception through, which is what students, teachers and recordings already get. An institute profile that is truly malformed therefore still makes getLoggedInUser throw, only now from the second parse. In getCurrentClassroom the call stays inside the existing try block, so a classroom that fails both attempts is still printed and still gives null. I do not want to swallow exceptions in the shared function, since that would turn a corrupt profile into a null user for callers who see an error today.

Empty input keeps its meaning. Gson returns null for a null or empty string without throwing, so the function's result type is nullable and no retry happens in that case. getLoggedInUser can still return a null profile next to a known role, as its Any? type allows. getRecording keeps its own check for "" before parsing, so UploadWorkManager still gets null for an unknown file name. No writer is involved, so the stored keys and JSON stay as they are.

A test should store an institute profile with a date in the second format and expect a TeacherProfile with IS_INSTITUTE, then do the same for a teacher and expect IS_TEACHER. It should also check that an afternoon time written in the default format keeps its hour, which pins the order of the attempts. Finally, malformed JSON should still throw for an institute and still give null from getCurrentClassroom.

@@ -112,7 +112,7 @@
             val json = preferences.getString("CURRENT_CLASSROOM_SAVED", "")
             if (json.isNullOrEmpty())
                 return null
-            return Gson().fromJson(json, ClassroomData::class.java)
+            return fromJsonWithDateRetry(json, ClassroomData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,7 +192,6 @@
      */
     fun getLoggedInUser(context: Context): Pair<Any?, AppUser?> {
         val preferences = getPreferences(context)
-        val gson = Gson()
         val userOrdinal = preferences.getString("appUser", "")
         val jsonData = preferences.getString("userObject", "")
 
@@ -203,34 +202,11 @@
                 AppUser.valueOf(userOrdinal)
             }.getOrNull() else null
         return when (appUser) {
-            AppUser.IS_STUDENT -> {
-                try {
-                    Pair(gson.fromJson(jsonData, UserProfile::class.java), AppUser.IS_STUDENT)
-                } catch (e: Exception) {
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    val gsonAdd = gsonBuilder.create()
-                    Pair(gsonAdd.fromJson(jsonData, UserProfile::class.java), AppUser.IS_STUDENT)
-                }
-            }
-            AppUser.IS_TEACHER -> {
-                try {
-                    Pair(gson.fromJson(jsonData, TeacherProfile::class.java), AppUser.IS_TEACHER)
-                } catch (e: Exception) {
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    val gsonAdd = gsonBuilder.create()
-                    Pair(gsonAdd.fromJson(jsonData, TeacherProfile::class.java), AppUser.IS_TEACHER)
-                }
-            }
-            // Institutes are read as TeacherProfile with the default Gson only, with no
-            // date-format retry as in the two branches above.
-            AppUser.IS_INSTITUTE -> Pair(
-                gson.fromJson(
-                    jsonData,
-                    TeacherProfile::class.java
-                ), AppUser.IS_INSTITUTE
-            )
+            AppUser.IS_STUDENT ->
+                Pair(fromJsonWithDateRetry(jsonData, UserProfile::class.java), AppUser.IS_STUDENT)
+            // Institutes are stored as TeacherProfile too, so only the returned role differs.
+            AppUser.IS_TEACHER, AppUser.IS_INSTITUTE ->
+                Pair(fromJsonWithDateRetry(jsonData, TeacherProfile::class.java), appUser)
             else -> Pair(null, null)
         }
     }
@@ -241,18 +217,10 @@
      */
     fun getRecording(context: Context, key: String): LiveClassRecording? {
         val preferences = getPreferences(context)
-        val gson = Gson()
         val jsonData = preferences.getString(key, "")
         if (jsonData == "")
             return null
-        return try {
-            gson.fromJson(jsonData, LiveClassRecording::class.java)
-        } catch (e: Exception) {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss")
-            val gsonAdd = gsonBuilder.create()
-            gsonAdd.fromJson(jsonData, LiveClassRecording::class.java)
-        }
+        return fromJsonWithDateRetry(jsonData, LiveClassRecording::class.java)
     }
 
     /**
@@ -457,4 +425,19 @@
             putLong("app_rating_time", date.time.time)
         }.apply()
     }
+
+    /**
+     * Parses with the default Gson first and retries with the "MMM dd, yyyy HH:mm:ss" date pattern.
+     * The pattern has no AM/PM marker, so it must stay the second choice. Null or empty JSON gives
+     * null, and if the retry also fails, its exception reaches the caller.
+     */
+    private fun <T> fromJsonWithDateRetry(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            val gsonBuilder = GsonBuilder()
+            gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss")
+            gsonBuilder.create().fromJson(json, type)
+        }
+    }
 }
